The annotation list can show annotations as a list or as a grid. Today only the owning fragment's listLayout flag decides which, and it is read once when the row type is chosen and again when the row is bound. Nothing in the adapter lets a caller switch the layout and have the rows refresh. If the flag changes between those two reads, binding casts the holder to the wrong class and fails. The adapter should be able to choose list or grid itself, or follow the owner as now. A switch should refresh only the annotation rows that change. Binding should never fail because of a layout change.

Right now the adapter maps each item's data-type ordinal to a layout resource ID in getItemViewType. Ordinal 1 maps to 2131427533, ordinal 6 to 2131427559, and ordinal 18 to one of R.layout.item_annotation_list and R.layout.item_annotation_grid. For ordinal 18 it casts the owner to Annotation1stListFragment and reads its listLayout field to pick between the two. onCreateViewHolder switches on the layout ID and builds an AnnotationViewHolder for the list layout or an AnnotationGridViewHolder for the grid layout.

onBindViewHolder does not look at the holder it receives. It reads listLayout from the owner again and casts the holder to the class that flag implies. The header comment states this design: the flag picks both the layout and the holder class.

That double read causes two problems. The first is that the only way to switch layouts is outside the adapter. Something, probably the fragment, has to flip listLayout and then tell the adapter its data changed. The adapter offers no way to say "show the grid now" and refresh only the rows that actually change. Header and text rows do not depend on the flag at all, yet a blanket refresh rebinds them too.

The second problem is that the flag is live state, read at two different moments. RecyclerView keeps holders around between calls. When a change animation runs it can hold on to an old holder while a new one is built. If listLayout flips after a holder was built for one layout and before that holder is bound, the bind casts the holder to the other class and throws a ClassCastException. The holder RecyclerView gives us already records which layout was used. Re-deriving that from a flag that may have moved is the fragile part.

I want a small option on the adapter itself. It holds a private nullable Boolean layout choice. Null means "follow the owner's listLayout flag", which keeps today's behaviour for every current caller. The fragment constructs the adapter with AnnotationAdapter(items, this) and never sets anything, so nothing changes for it. True means list layout and false means grid layout, whatever the owner's flag says.

A read method, isListLayout(), returns the choice if set and otherwise the owner's flag, keeping the existing cast and its existing failure for a non-fragment owner. A setter takes the nullable Boolean, so a caller can also return to following the owner. getItemViewType then asks isListLayout() instead of reaching into the fragment. That makes the adapter the single place where the choice lives.

For binding, the annotation branch should go by the holder it was handed. If the holder is an AnnotationGridViewHolder it gets the grid bind, and otherwise it gets the AnnotationViewHolder bind, just as the list branch casts today. This keeps the pairing right whatever the flag says at bind time. onCreateViewHolder only builds those two classes for the two annotation layouts, so the instanceof test covers every holder that can reach this branch. The two classes are probably unrelated siblings, so the test is unambiguous. I considered keeping the flag read in bind and adding a fallback for a mismatch. Trusting the holder is simpler and cannot disagree with what was created.

The setter should not refresh more than it must. It computes isListLayout() before and after storing the new choice and does nothing if the effective layout did not change. Setting true while the owner's flag is already true, or clearing a choice that matched the owner, costs no rebinding. When the layout does change, only annotation rows need new view types.

To refresh them, I walk the items and find runs of consecutive ordinal-18 rows. I report each run with notifyItemRangeChanged(start, count), which fits how annotation lists usually sit: a header, then a block of annotations. A changed item has its view type asked for again during the next layout. That gives it a holder built for the new layout, and the holder-based bind then matches it. I prefer this to notifyDataSetChanged, which would rebind the header and text rows and drop item animations for no reason. It is also better than one notifyItemChanged per row, which would send many separate events for a long block.

Take an example with items [header (ordinal 1), annotation, annotation, text (ordinal 6), annotation], no choice set, and the owner's listLayout true. Today getItemViewType(1) returns R.layout.item_annotation_list, and the only way to show the grid is to flip the fragment's flag and refresh from outside.

With the new code, getItemViewType(1) still returns R.layout.item_annotation_list. Setting false makes isListLayout() go from true to false. The walk then reports notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), after which getItemViewType(1) returns R.layout.item_annotation_grid. Positions 0 and 3 are not touched. Setting true on that same adapter before any choice is set, when the owner already shows the list, produces no notification at all.

Some edge cases. An empty list produces no runs. A list that ends in annotations closes its last run because the loop checks one position past the end and treats it as "not an annotation". If the owner is not an Annotation1stListFragment and no choice is set, isListLayout() fails with the same cast failure getItemViewType has today, so that behaviour does not change. The setter reads the effective layout before storing, so on such an owner it fails the same way. That matches how the rest of the program treats the owner: the loadMore callback in WrappedAction casts it to the fragment as well.

Unhandled ordinals still throw the same checked Exception with the same messages through rethrow. The raw layout IDs for header and text rows keep their values, and onCreateViewHolder needs no change.

Several comments become false and have to change. The header comment says annotation rows read the owner's flag when typing and when binding. The comment in getItemViewType says the owner's flag decides. The comment at the top of onBindViewHolder says binding repeats the whole mapping. Each should describe the new split: the data type still chooses the branch, the adapter's choice or the owner's flag picks the layout, and the built holder's class picks the bind.

A test should pin down four things. First, with no choice set, view types follow the owner's flag exactly as before. Second, a choice overrides the flag in both directions, and clearing it restores the flag. Third, the setter reports only annotation ranges, with the starts and counts from the example, and reports nothing when the effective layout is unchanged. Fourth, an AnnotationGridViewHolder handed to onBindViewHolder for an annotation row is bound as a grid holder even while the adapter is in list mode.

@@ -3,8 +3,9 @@
  * picked from the item's data-type ordinal. onCreateViewHolder inflates that layout and builds the
  * matching holder, and onBindViewHolder casts the holder back by the same ordinal before binding.
  * All three methods must keep the same mapping: an unhandled ordinal or layout throws a checked
- * Exception, which is passed on unchecked by rethrow. Annotation rows read the owner's listLayout
- * flag both when typing and when binding, so the flag picks both the layout and the holder class.
+ * Exception, which is passed on unchecked by rethrow. Annotation rows take list or grid layout from
+ * the adapter's own choice when one is set and from the owner's listLayout flag otherwise; binding
+ * follows the holder class that was actually built, so a layout change never breaks a cast.
  */
 package annotation.first.callbacks;
 
@@ -39,6 +40,10 @@
     public final ArrayList items;
     public final ActionHost owner;
 
+    // Layout chosen for annotation rows by this adapter: TRUE for list, FALSE for grid, null to
+    // follow the owner's listLayout flag.
+    private Boolean layoutOverride;
+
     public AnnotationAdapter(ArrayList arrayList, ActionHost actionHost) {
         v_2.r(arrayList, "data");
         v_2.r(actionHost, "options");
@@ -49,6 +54,48 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether annotation rows use the list layout: the adapter's own choice if one was
+     * set, otherwise the owner's listLayout flag.
+     */
+    public final boolean isListLayout() {
+        Boolean override = this.layoutOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // The owner must be an Annotation1stListFragment or this cast fails.
+        return ((Annotation1stListFragment) this.owner).listLayout;
+    }
+
+    /**
+     * Chooses the layout for annotation rows: true for the list layout, false for the grid layout,
+     * null to follow the owner's listLayout flag again. Only annotation rows are refreshed, and
+     * only when the effective layout actually changes.
+     */
+    public final void setListLayout(Boolean listLayout) {
+        boolean before = isListLayout();
+        this.layoutOverride = listLayout;
+        if (isListLayout() != before) {
+            notifyAnnotationRowsChanged();
+        }
+    }
+
+    // Reports each run of consecutive annotation rows as changed so RecyclerView asks
+    // getItemViewType() again and builds holders for the new layout; other rows stay untouched.
+    private void notifyAnnotationRowsChanged() {
+        int size = this.items.size();
+        int start = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean annotation = i < size && ((ListItem) this.items.get(i)).getDataItemType().ordinal() == 18;
+            if (annotation && start < 0) {
+                start = i;
+            } else if (!annotation && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -63,9 +110,9 @@
                     if (iOrdinal != 18) {
                         throw new Exception("AVA getItemViewType");
                     }
-                    // Annotations use one of two layouts depending on the owner's listLayout flag.
-                    // The owner must be an Annotation1stListFragment or this cast fails.
-                    i2 = ((Annotation1stListFragment) this.owner).listLayout ? R.layout.item_annotation_list : R.layout.item_annotation_grid;
+                    // Annotations use one of two layouts, chosen by isListLayout(): the adapter's
+                    // own choice, or the owner's listLayout flag when none is set.
+                    i2 = isListLayout() ? R.layout.item_annotation_list : R.layout.item_annotation_grid;
                 } else {
                     // The two non-annotation layouts come back as raw resource IDs;
                     // onCreateViewHolder switches on the same two values, so a change here must be
@@ -86,8 +133,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         try {
-            // Binding repeats the mapping used by getItemViewType() so that each cast matches the holder onCreateViewHolder()
-            // built for that layout.
+            // Binding repeats the data-type mapping used by getItemViewType(); annotation rows are
+            // then told apart by the holder class onCreateViewHolder() actually built for them.
             Object obj = this.items.get(i);
             v_2.q(obj, "get(...)");
             ListItem listItem = (ListItem) obj;
@@ -97,10 +144,12 @@
                     if (iOrdinal != 18) {
                         throw new Exception("AVA onBindViewHolder");
                     }
-                    if (((Annotation1stListFragment) this.owner).listLayout) {
+                    // Go by the holder itself rather than the current layout choice, so a layout
+                    // change that has not reached this row yet cannot make the cast fail.
+                    if (holder instanceof AnnotationGridViewHolder) {
+                        ((AnnotationGridViewHolder) holder).bind(listItem);
+                    } else {
                         ((AnnotationViewHolder) holder).bind(listItem);
-                    } else {
-                        ((AnnotationGridViewHolder) holder).bind(listItem);
                     }
                 } else {
                     ((TextItemViewHolder) holder).bind(listItem);
